Overrides can only be changed or looked up one at a time. An instance built from a list only supports replaceAll. Calling create, update or delete on it hands the persistence layer a null override instead of the list's entries. Resolving several IDs takes one session round trip per ID. Create, update and delete on a list-built instance should apply to every entry in a single attempt. There should also be one call that looks up many IDs in one attempt, returning one result per ID in the given order. Callers editing many overrides then avoid repeated round trips and partial work.

The class has two constructors. One takes a single TSSFMROverride and the other a List of them. The comment on mFMROverrideList spells out the split: replaceAll is meant for list-built instances, and create, update and delete for single-override ones. Each of those three operations is a non-static inner class whose performAttempt passes mFMROverride straight to FMROverrideBeanHib.insert, update or delete. On a list-built instance mFMROverride is never assigned, so create, update and delete send null to the persistence layer.

That is a gap rather than a deliberate restriction. A caller holding twenty edited overrides has two choices today. It can build twenty single-override instances and pay twenty runAttempt round trips, each its own unit of work. Or it can use replaceAll, which per its own comment deletes every existing row before inserting the list, so it cannot express "update these three and leave the rest alone". The lookup side has the same shape. Resolving several IDs means several find calls and several trips through the session.

The fix that the class itself suggests is to let a list-built instance mean "every entry" for create, update and delete. I add a private instance method, targets(). It returns mFMROverrideList when that field is set and otherwise a singleton list holding mFMROverride. CreateAttempt, UpdateAttempt and DeleteAttempt then loop over targets() and call the same FMROverrideBeanHib method per entry. All entries are handled inside one performAttempt, so the whole batch runs in one runAttempt call and probably in whatever single unit of work the session gives an attempt.

I considered adding separate createAll, updateAll and deleteAll methods. That would double the public surface and leave the existing create, update and delete still broken on list instances. Reusing the existing names is better because the constructor already records which kind of instance it is. The comment on mFMROverrideList and the CreateAttempt class comment are the only things that have to learn about it. That comment becomes false as it stands, so I rewrite it. A list-built instance now applies create, update and delete to every entry, and replaceAll hands the list over whole. For a single-override instance the list stays null and replaceAll is not meant for it. The CreateAttempt class comment says performAttempt reads mFMROverride. I adjust it to say it reads the enclosing instance's override or list.

For single-override instances nothing observable changes. targets() wraps mFMROverride in Collections.singletonList, so the loop makes exactly one call with exactly the same argument. If someone built an instance with a null override, the singleton holds null and insert(null) is called just as today. singletonList accepts a null element, so this path cannot start throwing where it did not before. Take create on an instance built from an override X. Today that gives insert(X), and afterwards it still gives insert(X).

For list-built instances the difference is the point. Take a list [A, B] and call update. Today UpdateAttempt calls FMROverrideBeanHib.update(null), because mFMROverride was never set. With targets() it calls update(A) and then update(B), in list order, within the one attempt. An empty list now makes create, update and delete do nothing inside the attempt rather than pass null along. A list constructor given null leaves both fields null, so targets() falls back to the singleton of null and behaves as today.

For lookups I add a static findByIDs taking a List of IDs and returning a List of TSSFMROverride. It is static for the same reason find and findAll are: there is no enclosing instance. So it gets a static nested FindByIDsAttempt that carries the IDs in and the results out in its own fields, following the pattern FindAllAttempt already uses with mList and getOverrides. I deliberately avoid overloading find with a List parameter. A literal find(null) in some caller would stop compiling because the call would be ambiguous, and I do not want to risk that.

The result contract is one entry per input ID, in input order. An entry is null when the ID is null or empty, or when no row has that ID. This matches what a caller would get by calling find per ID, which treats a null or empty ID as "no result" and otherwise returns whatever FMROverrideBeanHib.getByID yields. Each non-empty ID goes through findInternal, so the per-ID lookup stays exactly the one find uses. Keeping positions aligned with the input means callers can zip IDs and results without building a map. Duplicates are simply looked up twice and appear twice.

For example, findByIDs of ["A", "", "B"] where only A exists gives a three-element list: the override for A, null, null. It costs one runAttempt call, where three find calls would cost two, since the empty ID never reaches the session. A null or empty list returns a fresh empty ArrayList without contacting the session. That parallels the early return in find and spares a pointless round trip.

Inside FindByIDsAttempt the IDs are copied into a new ArrayList in the constructor. If the caller mutates its list while runAttempt is running, or afterwards, the attempt is unaffected. The copy is also plainly serializable, which matters because the attempt classes declare a serialVersionUID and may be shipped across a boundary. performAttempt builds its results in a local list and assigns mList only at the end. A session named for attempts probably retries performAttempt on failure, and a retry then starts from scratch instead of appending to half-filled results.

The batch create, update and delete do not wrap per-entry failures or note which index failed. An exception from FMROverrideBeanHib propagates unchanged, exactly as the single-override path does today. Whether earlier entries in the same attempt are rolled back depends on how AttemptSession runs attempts. That is probably transactional and still has to be checked, but it is no different from what replaceAll already relies on.

Two imports are needed, java.util.ArrayList and java.util.Collections, next to the existing java.util.List import. Nothing else the class calls from elsewhere changes. findAll and its FindAllAttempt stay as they are, so CategorizationService's call to FMROverrideAttempt.findAll() compiles and returns the same list as before. No names are renamed or removed.

Tests should pin down a few things. A single-override instance still makes exactly one insert, update or delete call with that override. A list-built instance makes one call per entry, in order, within a single runAttempt, and an empty list makes none. For findByIDs, the result length equals the input length. Null and empty IDs give null entries without a getByID call for them. Missing rows give null in their position. A null or empty input returns an empty list without touching the session. Mutating the input list after the call does not change the result.

@@ -13,6 +13,8 @@
 import com.pelvatra.basin.interfaces.EjbUtil;
 import com.pelvatra.basin.interfaces.IAttempt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -23,9 +25,11 @@
 
 	private TSSFMROverride			mFMROverride;
 	/**
-	 * Set only by the list constructor, and the single-override constructor leaves it null. Use
-	 * replaceAll on instances built from a list, and create, update and delete on instances built
-	 * from one override; the other field is null in each case.
+	 * Set only by the list constructor, and the single-override constructor leaves it null. An
+	 * instance built from a list applies create, update and delete to every entry in one attempt,
+	 * and replaceAll hands the list over as a whole. An instance built from one override uses
+	 * create, update and delete on that override; its list stays null, so replaceAll is not meant
+	 * for it.
 	 */
 	private List<TSSFMROverride>	mFMROverrideList		= null;
 
@@ -61,6 +65,20 @@
 		return att.getOverrides();		
 	}
 	
+	/**
+	 * Looks up several overrides in a single attempt. The result has one entry per ID, in the
+	 * order given; an entry is null when its ID is null or empty, or when no row has that ID.
+	 * A null or empty list returns an empty list without contacting the session.
+	 */
+	public static List<TSSFMROverride> findByIDs(List<String> pIDs) throws Exception {
+		if (pIDs == null || pIDs.isEmpty()) {
+			return new ArrayList<TSSFMROverride>();
+		}
+		FindByIDsAttempt att = new FindByIDsAttempt(pIDs);
+		EjbUtil.getInstance(AttemptSession.class).runAttempt(att);
+		return att.getOverrides();
+	}
+
 	public void update() throws Exception {
 		UpdateAttempt att = new UpdateAttempt();
 		EjbUtil.getInstance(AttemptSession.class).runAttempt(att);
@@ -76,14 +94,16 @@
 	}
 
 	/**
-	 * A non-static inner class, so performAttempt can read the enclosing instance's mFMROverride
-	 * without copying it.
+	 * A non-static inner class, so performAttempt can read the enclosing instance's override or
+	 * list without copying it.
 	 */
 	class CreateAttempt implements IAttempt {
 		private static final long	serialVersionUID	= 1L;
 
 		public void performAttempt() throws Exception {
-			FMROverrideBeanHib.insert(mFMROverride);
+			for (TSSFMROverride override : targets()) {
+				FMROverrideBeanHib.insert(override);
+			}
 		}
 
 		public boolean isReplicated() {
@@ -138,11 +158,48 @@
 		}
 	}
 
+	/**
+	 * Static for the same reason as FindAttempt. Null or empty IDs are not looked up and leave a
+	 * null entry, so the result always lines up with the IDs given.
+	 */
+	static class FindByIDsAttempt implements IAttempt {
+		public static final long	serialVersionUID	= 1L;
+
+		private List<String>			mIDs;
+		private List<TSSFMROverride>	mList;
+
+		public FindByIDsAttempt(List<String> pIDs) {
+			mIDs = new ArrayList<String>(pIDs);
+		}
+
+		public void performAttempt() throws Exception {
+			List<TSSFMROverride> result = new ArrayList<TSSFMROverride>(mIDs.size());
+			for (String id : mIDs) {
+				if (id != null && id.length() >= 1) {
+					result.add(findInternal(id));
+				} else {
+					result.add(null);
+				}
+			}
+			mList = result;
+		}
+
+		public boolean isReplicated() {
+			return false;
+		}
+
+		public List<TSSFMROverride> getOverrides() {
+			return mList;
+		}
+	}
+
 	class UpdateAttempt implements IAttempt {
 		private static final long	serialVersionUID	= 1L;
 
 		public void performAttempt() throws Exception {
-			FMROverrideBeanHib.update(mFMROverride);
+			for (TSSFMROverride override : targets()) {
+				FMROverrideBeanHib.update(override);
+			}
 		}
 
 		public boolean isReplicated() {
@@ -154,7 +211,9 @@
 		private static final long	serialVersionUID	= 1L;
 
 		public void performAttempt() throws Exception {
-			FMROverrideBeanHib.delete(mFMROverride);
+			for (TSSFMROverride override : targets()) {
+				FMROverrideBeanHib.delete(override);
+			}
 		}
 
 		public boolean isReplicated() {
@@ -182,6 +241,17 @@
 		return FMROverrideBeanHib.findAll();
 	}
 
+	/**
+	 * The overrides that create, update and delete act on: every entry of the list when the
+	 * instance was built from one, otherwise the single override given to the constructor.
+	 */
+	private List<TSSFMROverride> targets() {
+		if (mFMROverrideList != null) {
+			return mFMROverrideList;
+		}
+		return Collections.singletonList(mFMROverride);
+	}
+
 	private static TSSFMROverride findInternal(String pID) throws Exception {
 		return FMROverrideBeanHib.getByID(pID);
 	}
